The CartModel code that adds, merges and looks up dishes is harder to read than it should be. The methods keep fetching the same cart line by position, once for every field they touch, and the add methods carry a bookkeeping flag just to learn whether a match was found. It is easy to miss which line is being written and when a dish is appended. Make these methods say plainly which line they work on and what happens when none matches. Matching rules, quantities, line order and eatery ids must all stay exactly as they are today.

The awkwardness is the same in every method that walks the cart to find a dish. Each one counts an index from zero and then, except in removeDish, which also removes by it, uses it only to call dishes.get(i), again and again. In addDishBeNameDish a single matched line is fetched by position for the comparison and then once more for each setter, from the description down to the eatery id. The index carries no meaning of its own there; what the method really has in hand is one cart line, and that line never gets a name.

The second half of the problem is the isDishAdded flag. The three add methods all set it to false, flip it on a match, break out of the loop, and then test it to decide whether to append. That is four pieces of control flow for one idea: update the matching line, otherwise add the dish. A reader has to follow the flag to the bottom of the method to confirm that a match and an append can never both happen.

The bulk merge in doMergeDishes has its own version of this. It asks the map whether the key is present, then fetches the same value twice, once to read the quantity and once to write it. It finishes by storing the result in a local called _lst only to return it on the next statement. None of this is wrong, but the fact that matters, that the first dish seen for a key absorbs the quantities of later ones, is buried under repeated lookups.

I want an enhanced for loop over the dishes in each of these places, with the current element called line. The comments in this class already speak of lines, and the name keeps the cart's own entry distinct from the incoming dish. In the add methods a match updates the line and returns at once, so the append at the end is reached only when nothing matched. The flag then has no job left and goes away.

A shared finder that returns the matching line is the obvious alternative, but it does not fit well. addDishBeNameDish and addDishWithMerging match on toString, while addDishQuantityWithMerging and isDishExisted match on id, and isDishExisted also tolerates null entries where the others do not. I would need either two finders with slightly different null rules or one with a parameter, and the difference in matching would move away from the methods where it matters most. Streams have a similar drawback: the update branch exists for its side effects, and a plain loop shows those more honestly.

Order and identity have to survive in doMergeDishes. The map stays a LinkedHashMap, so first-seen order holds, and the first instance for a key is still the one stored and changed. Replacing containsKey with a single get and a null test is safe because toString is called on every dish before it can go into the map, so a null value never gets stored. A null entry in the incoming list fails at that toString call today and still fails there afterwards.

Take a list with two dishes whose toString is equal, with quantities 2 and 3. Today the first is put in the map, and for the second the code reads 2 back, adds 3 and sets 5 through another lookup. With the new loop the first goes into the map the same way, the second finds it as line, and line.setQuantity receives 2 + 3. The result is one entry of 5 in both cases, held by the same object.

The two single-dish merges must not drift towards each other now that they look more alike. Given a line holding 2 and an incoming dish of 4 with the same id, addDishQuantityWithMerging leaves 4, because it replaces the quantity. Given a line holding 2 and an equal incoming dish of 4, addDishWithMerging leaves 6, because it adds. Those are the values under the present code, and each setQuantity call keeps the expression that produces them.

In addDishBeNameDish the order of the setters matters for the eatery id. The line first receives autoBuyId, and only then can the group dish's eatery id take its place, when autoBuyId is 0 and the group's id is not. With autoBuyId 0 and a group eatery id of 7 the line ends up with 7; with autoBuyId 12 it ends up with 12. I keep that sequence and the comment that explains it. The checkout flow calls this method with an eatery id, so this is the branch where a slip would hurt most.

That method also sets the line's quantity to its own current quantity. It looks like a no-op, and I am tempted to drop it, but the setter belongs to DishModel, and whether it does anything beyond storing the value still has to be checked. This work is about how the loops read, so I keep the call, now written against line. Removing it can be its own decision.

Moving from an index to an iterator brings one theoretical difference: an iterator may complain if the list changes structurally during the walk. None of these loops adds or removes elements while iterating. The append in each add method comes after the loop has finished, and the match path returns without touching the list's structure. If dishes is null, the add methods throw a NullPointerException just as they do now, while isDishExisted keeps its guard and returns false. Trouble would need another thread changing the cart in the middle of a loop, which was never safe here either.

Signatures and return types stay put, so the dish screen that calls addDishWithMerging needs nothing. A test worth having would pin the 2 and 3 merge to one line of 5 in first-seen order, the replace versus add results, both eatery id cases, and an unmatched dish being appended exactly once. It should also put two matching lines in the cart and confirm that only the first is updated, since returning early now does what the break did. Finally, isDishExisted should step past a null entry and still find a later dish with the same id.

@@ -73,21 +73,16 @@
      */
     private List<DishModel> doMergeDishes(List<DishModel> lst) {
         Map<String, DishModel> mapDish = new LinkedHashMap<>();
-        for (int i = 0; i < lst.size(); i++) {
-            DishModel dish = lst.get(i);
+        for (DishModel dish : lst) {
             String key = dish.toString();
-            if (!mapDish.containsKey(key))
+            DishModel line = mapDish.get(key);
+            if (line == null)
                 mapDish.put(key, dish);
-            else {
-                int quantity = mapDish.get(key).getQuantity();
-                mapDish.get(key).setQuantity(quantity + dish.getQuantity());
-            }
-        }
-
-        List<DishModel> _lst = new ArrayList<>(mapDish.values());
-
-        return _lst;
-
+            else
+                line.setQuantity(line.getQuantity() + dish.getQuantity());
+        }
+
+        return new ArrayList<>(mapDish.values());
     }
 
     /**
@@ -95,35 +90,31 @@
      * image and customs onto that line but keeps the line's own quantity.
      */
     public void addDishBeNameDish(DishModel dish, int autoBuyId) {
-        boolean isDishAdded = false;
-        for (int i = 0; i < dishes.size(); i++) {
-            if (dishes.get(i).toString().equals(dish.toString())) {
-                dishes.get(i).setDescription(dish.getDescription());
-                dishes.get(i).setId(dish.getId());
-                dishes.get(i).setName(dish.getName());
-                dishes.get(i).setAdditionalFee(dish.getAdditionalFee());
-                dishes.get(i).setPrice(dish.getPrice());
-                dishes.get(i).setImage(dish.getImage());
-                dishes.get(i).setExtraGroupDish(dish.isExtraGroupDish());
-                dishes.get(i).setCustoms(dish.getCustoms());
-                dishes.get(i).setQuantity(dishes.get(i).getQuantity());
+        for (DishModel line : dishes) {
+            if (line.toString().equals(dish.toString())) {
+                line.setDescription(dish.getDescription());
+                line.setId(dish.getId());
+                line.setName(dish.getName());
+                line.setAdditionalFee(dish.getAdditionalFee());
+                line.setPrice(dish.getPrice());
+                line.setImage(dish.getImage());
+                line.setExtraGroupDish(dish.isExtraGroupDish());
+                line.setCustoms(dish.getCustoms());
+                line.setQuantity(line.getQuantity());
                 // The eatery id is the autoBuyId by default. When autoBuyId is 0, the group dish's
                 // eatery id replaces it if that id is nonzero. A dish appended as new keeps its
                 // own eatery id.
-                dishes.get(i).setEateryId(autoBuyId);
+                line.setEateryId(autoBuyId);
 
                 if (dish.getGroupDish() != null) {
-                    dishes.get(i).setGroupDish(dish.getGroupDish());
+                    line.setGroupDish(dish.getGroupDish());
                     if (autoBuyId == 0 && dish.getGroupDish().getEateryId() != 0)
-                        dishes.get(i).setEateryId(dish.getGroupDish().getEateryId());
+                        line.setEateryId(dish.getGroupDish().getEateryId());
                 }
-                isDishAdded = true;
-                break;
+                return;
             }
         }
-        if (!isDishAdded) {
-            dishes.add(dish);
-        }
+        dishes.add(dish);
     }
 
     /**
@@ -131,17 +122,13 @@
      * holding 2 leaves 4.
      */
     public void addDishQuantityWithMerging(DishModel dish) {
-        boolean isDishAdded = false;
-        for (int i = 0; i < dishes.size(); i++) {
-            if (dishes.get(i).getId() == dish.getId()) {
-                dishes.get(i).setQuantity(dish.getQuantity());
-                isDishAdded = true;
-                break;
+        for (DishModel line : dishes) {
+            if (line.getId() == dish.getId()) {
+                line.setQuantity(dish.getQuantity());
+                return;
             }
         }
-        if (!isDishAdded) {
-            dishes.add(dish);
-        }
+        dishes.add(dish);
     }
 
     /**
@@ -149,17 +136,13 @@
      * dish with no match is appended as a new line.
      */
     public void addDishWithMerging(DishModel dish) {
-        boolean isDishAdded = false;
-        for (int i = 0; i < dishes.size(); i++) {
-            if (dishes.get(i).toString().equals(dish.toString())) {
-                dishes.get(i).setQuantity(dishes.get(i).getQuantity() + dish.getQuantity());
-                isDishAdded = true;
-                break;
+        for (DishModel line : dishes) {
+            if (line.toString().equals(dish.toString())) {
+                line.setQuantity(line.getQuantity() + dish.getQuantity());
+                return;
             }
         }
-        if (!isDishAdded) {
-            dishes.add(dish);
-        }
+        dishes.add(dish);
     }
 
     public double calculateTotalPrice() {
@@ -355,8 +338,8 @@
      */
     public boolean isDishExisted(DishModel dish) {
         if (dish == null || dishes == null) return false;
-        for (int i = 0; i < dishes.size(); i++) {
-            if (dishes.get(i) != null && dishes.get(i).getId() == dish.getId())
+        for (DishModel line : dishes) {
+            if (line != null && line.getId() == dish.getId())
                 return true;
         }
         return false;
